The card number field shows one fixed error text, whether the number is missing, has the wrong length or fails the checksum. A shopper who stops typing early therefore sees the same message as one who mistypes a digit. Screens should be able to give each of these causes its own text, withdraw it again, and read the current cause without changing what the field displays. The text should follow the cause when the number is revalidated or the card brand changes. Screens that set no texts must see the same validity, error visibility and wording as today.

The field already works out enough to explain a rejection, but it throws that knowledge away. Both validateRegexHasNotError and isValid evaluate one long condition and then pass a single Boolean to onViewError. By that point an unfinished number and a mistyped one look identical, so the only text the user can see is the one the error view already holds.

The loss begins in isValidCardNumberLength. In spite of its name, that function answers two questions at once, because each of its branches joins a length test to isLuhnValid with &&. A false result can mean either a bad length or a bad checksum. Both callers then run isLuhnValid again on the same digits, so the second call can never change the outcome.

My first step is to make isValidCardNumberLength test only length. The checksum moves to a new read-only property, numberError, which returns EMPTY, LENGTH, CHECKSUM or null. It tests emptiness first, then length, then the checksum, and reports the first cause that applies. Null means exactly what the old condition meant: the text is non-empty, its length passes and its digits pass Luhn. The set of accepted numbers therefore stays the same.

The order of the checks matters for the message. An unfinished number usually fails the checksum as well, and telling the user to check the digits would be unhelpful while some of them are still missing. Testing length before the checksum gives the more useful answer whenever the allowed lengths are known.

Take "4111 1111 1111 1112" with a brand model that allows only 19 characters, and assume hasToValidate is true. Today the length passes, Luhn sums to 31, isValid calls onViewError(true) and returns false. Now take "4111 1111 1111", which has 14 characters: the length fails, and isValid again calls onViewError(true) and returns false. The user sees the same text both times. With the new property the first input yields CHECKSUM and the second yields LENGTH, while the return value and the argument to onViewError are the same as before.

The two validation entry points differ in one respect that I must keep. For empty text, validateRegexHasNotError always calls onViewError(true), whereas isValid does so only when hasToValidate is set. For non-empty invalid text, both follow hasToValidate. I move the common part into reportNumberError, which takes the cause and a flag that says whether the error may be shown. isValid passes hasToValidate, and validateRegexHasNotError passes hasToValidate or the fact that the cause is EMPTY. A valid number always leads to onViewError(false), because the helper also requires a non-null cause.

For the texts themselves, I keep a map from cause to string and let a screen fill it through setNumberErrorText. One method with a cause parameter is smaller than three separate setters, and a screen can leave any cause out. A cause without an entry falls back to textErrorDefault, which is captured from the error view at construction and is exactly the wording needed here. Hard-coding new messages inside the field would be worse, because it would change the wording for every existing screen and would need translated resources that the field does not own.

Existing screens need a stronger guarantee than the fallback. If some other code changes the text of textViewError after construction, writing textErrorDefault on every validation would overwrite that change. refreshErrorText therefore returns at once while the map is empty, so a field that never received a custom text never has its error view written to by this feature.

That early return creates one case to handle separately. When a screen passes null to withdraw the last custom text, the map becomes empty and the refresh would leave the old custom text in place. setNumberErrorText therefore puts textErrorDefault back itself before it refreshes. If the cause had no entry in the first place, the method returns without touching the view, which keeps the guarantee for screens that pass null out of habit.

A brand change also needs attention. setUpView replaces the model and, with it, the allowed lengths, but it does not validate again. Suppose "4111 1111 1111" is in the field with no model. Its 14 characters are outside 1..6, so the length passes, and the digits sum to 24, so the cause is CHECKSUM. When a model that requires 19 characters arrives, the cause becomes LENGTH, and an error already on screen would show the wrong explanation. I refresh the text after currentCardModel is assigned, because numberError reads that property. Visibility stays under the control of the validation calls.

The same example shows a limit that I accept. Without a brand model, the field knows only that lengths 1 to 6 are too short, so a longer unfinished number is reported as CHECKSUM. Reporting LENGTH there would require guessing how long the number should be. Screens pass status.cardBrandInfo to setUpView, so a model is probably present by the time most users have finished typing.

Making numberError public gives a screen the cause without side effects. Today the only way to ask about validity is through validateRegexHasNotError or isValid, and both call onViewError. A screen that wants to decide where to move focus, for instance, can now read the cause and leave the display alone. The existing callers of isValid, setUpView and setCardNumberInformationIsReady need no change, since those signatures stay as they are.

Two assumptions about the parent class still have to be checked. I write the custom text after onViewError, so it wins even if onViewError sets a text of its own, but I expect that method to change only the appearance. The map is also created in this class's own initialisation, so neither validation entry point may run from the parent constructor. Nothing here suggests that one does, but it deserves a look before merging.

Tests should pin both halves of the behaviour. For the new half, they should check the cause for empty text, for the 14-character and 19-character examples above, and for a valid number, then check the text displayed after setNumberErrorText, after null withdraws it, and after a brand change. For the old half, they should check that a field without custom texts leaves the error view's text alone, that empty text shows an error through validateRegexHasNotError even when hasToValidate is false, and that isValid does not show one in that state.

@@ -4,8 +4,9 @@
  * CardBrandInfo only when it differs from the current one; a null model resets to the 23-character
  * default and removes the images. validateRegexHasNotError and isValid both report through
  * onViewError, but a non-empty invalid number only shows an error once
- * setCardNumberInformationIsReady(true) has set hasToValidate. isLuhnValid is a top-level
- * function.
+ * setCardNumberInformationIsReady(true) has set hasToValidate. numberError tells why the current
+ * text is rejected, and setNumberErrorText gives a cause its own error text; a cause without one
+ * uses the error view's original text. isLuhnValid is a top-level function.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -33,12 +34,32 @@
     private var maxCardNumberLength: List<Int> = listOf(23)
     private val cardNumberTextWatcher by lazy { CardNumberTextWatcher(this@CardNumberEditText) }
     /**
-     * Captured once at construction from the error view's text.
+     * Captured once at construction from the error view's text; the fallback for causes that have
+     * no entry in errorTexts.
      */
     private val textErrorDefault: String = textViewError.text.toString()
     var currentCardModel: CardBrandInfo? = null
 
     private var hasToValidate: Boolean = false
+    private val errorTexts = mutableMapOf<NumberError, String>()
+
+    /**
+     * Why the current text is rejected, or null for a valid number. Reading it does not touch the
+     * error display.
+     */
+    val numberError: NumberError?
+        get() =
+            when {
+                text.isEmpty() -> NumberError.EMPTY
+                !isValidCardNumberLength() -> NumberError.LENGTH
+                !isLuhnValid(text.removeSpaces()) -> NumberError.CHECKSUM
+                else -> null
+            }
+
+    /**
+     * Causes in the order they are checked; only the first that applies is reported.
+     */
+    enum class NumberError { EMPTY, LENGTH, CHECKSUM }
 
     init {
         editText.addTextChangedListener(cardNumberTextWatcher)
@@ -47,11 +68,11 @@
 
     private fun isValidCardNumberLength(): Boolean =
         if (currentCardModel == null) {
-            // Without a brand model, any length outside 1..6 passes if the digits pass Luhn; the
-            // length counts the spaced text, so 16 digits count as 19 characters.
-            editText.text.toString().length !in 1..6 && isLuhnValid(text.removeSpaces())
+            // Without a brand model, any length outside 1..6 passes; the length counts the spaced
+            // text, so 16 digits count as 19 characters.
+            editText.text.toString().length !in 1..6
         } else {
-            editText.text.toString().numberIsInRange() && isLuhnValid(text.removeSpaces())
+            editText.text.toString().numberIsInRange()
         }
 
     private fun String.numberIsInRange(): Boolean =
@@ -98,38 +119,35 @@
     }
 
     override val validateRegexHasNotError: Boolean
-        get() =
-            if (text.isNotEmpty() && isValidCardNumberLength() && isLuhnValid(text.removeSpaces())) {
-                onViewError(false)
-                true
-            } else if (text.isEmpty()) {
-                onViewError(true)
-                false
-            } else {
-                if (hasToValidate) {
-                    onViewError(true)
-                } else {
-                    onViewError(false)
-                }
-                false
-            }
+        get() {
+            val error = numberError
+            // Empty text shows its error here even before hasToValidate is set.
+            return reportNumberError(error, hasToValidate || error == NumberError.EMPTY)
+        }
 
     /**
      * Same checks as validateRegexHasNotError, except empty text also follows the hasToValidate
      * rule.
      */
-    override fun isValid(): Boolean =
-        if (text.isNotEmpty() && isValidCardNumberLength() && isLuhnValid(text.removeSpaces())) {
-            onViewError(false)
-            true
-        } else {
-            if (hasToValidate) {
-                onViewError(true)
-            } else {
-                onViewError(false)
-            }
-            false
-        }
+    override fun isValid(): Boolean = reportNumberError(numberError, hasToValidate)
+
+    /**
+     * Updates the error display for the given cause and returns true when there is none.
+     */
+    private fun reportNumberError(
+        error: NumberError?,
+        canShowError: Boolean,
+    ): Boolean {
+        onViewError(error != null && canShowError)
+        refreshErrorText(error)
+        return error == null
+    }
+
+    private fun refreshErrorText(error: NumberError?) {
+        // Without custom texts the error view keeps whatever text it has.
+        if (errorTexts.isEmpty()) return
+        textViewError.text = error?.let { errorTexts[it] } ?: textErrorDefault
+    }
 
     private fun showCardBrands(
         images: List<Int>,
@@ -191,6 +209,8 @@
         if (currentCardModel == null || currentCardModel != model) {
             setCardModel(model)
             currentCardModel = model
+            // The new lengths can change the cause, e.g. from CHECKSUM to LENGTH.
+            refreshErrorText(numberError)
         }
     }
 
@@ -199,6 +219,24 @@
         val size: Int = backgroundContainer.childCount
         // With a single child, zero views are removed.
         if (size > 0) backgroundContainer.removeViews(1, size - 1)
+    }
+
+    /**
+     * Sets the text shown when the number is rejected for the given cause; null withdraws it.
+     * Changes only the text, not whether the error is visible.
+     */
+    fun setNumberErrorText(
+        error: NumberError,
+        errorText: String?,
+    ) {
+        if (errorText == null) {
+            errorTexts.remove(error) ?: return
+            // refreshErrorText skips an empty map, so the default is put back here.
+            textViewError.text = textErrorDefault
+        } else {
+            errorTexts[error] = errorText
+        }
+        refreshErrorText(numberError)
     }
 
     fun setWatcher(watcher: TextWatcherAdapter) {
